The stage selection for a list of preview states and the conversion of lane items to focus tiles both test the same value's type several times before using it. The stage selection also searches the list for an entry it has already found. Each decision should be expressed once, so that the selection rules are easy to read and extend. Results must stay exactly the same for every input.

In `toPreviewState`, each of the three typed branches repeats `isNotEmpty() && first() is ...`, so the empty-list guard appears three times although the question is only what type the first entry has. The LTV and no-action branches then call `filterIsInstance` over the whole list and take `first()` of the result. That entry is always the list's own first entry, because the branch condition has just established its type. The existing comment even has to explain why this second `first()` cannot throw, which suggests that the code is more roundabout than the rule it implements.

`toFocusItems` has a smaller form of the same problem. The result of `toFenveLorTile` goes through `?.let`, is tested with `is FenveLor.FenveLorTile<*>`, is cast to `FenveLor.FenveLorTile<GridItem>`, and otherwise becomes null. A safe cast does precisely this: it gives null for a null value or for an object of another class, and the same object otherwise. `mapNotNull` then drops the nulls as it does today. The `GridItem` type argument is erased, so neither form checks it at runtime. I state that in a comment, because `as?` could otherwise look like a stronger guarantee than it is.

For the stage selection I use `when` with `firstOrNull()` bound to a local value as its subject. An empty list gives null, which matches no `is` branch and falls through to `EmptyStageData`, so no separate guard is needed. The smart cast lets me pass the bound value directly to `LtvStageData` and `NoActionStageData`. Extracting a generic helper for the repeated condition would also remove the duplication, but it would keep the needless search and add a name to learn. The regular branch keeps `filterIsInstance`, since it really does need every `Stage` entry and must leave out the others.

Take a list with a `StageLTV` a, a `Stage` b and a `StageLTV` c. Today the `Stage` condition fails, the LTV condition holds, the filter yields a and c, and `first()` returns a. With the new form the subject is a, the LTV branch matches, and a is passed on directly, so both give `LtvStageData(a)`. For an empty list, today's three guards are all false and the result is `EmptyStageData`; with the new form the subject is null and the same `else` branch is taken.

The branch order stays as it is, so an entry that matched more than one type would still be resolved the same way. Both function signatures also stay unchanged, and callers should notice nothing. A test should pin down the empty list, a mixed list starting with each of the three stage types, and a first entry of some other type followed by a `Stage`, which must still give `EmptyStageData`. For the focus tiles, it is worth checking that an item without a tile is skipped and that the remaining tiles keep their order.

@@ -110,13 +110,15 @@
     onFocusOut: ((GridItem) -> Unit)?,
     subscribedItems: List<String>
 ): List<FenveLor.FenveLorTile<GridItem>> {
+    // The safe cast gives null for items without a tile and for results of another class, and
+    // mapNotNull leaves both out. The GridItem type argument is erased and not checked at runtime.
     return content.items.mapNotNull {
         it.toFenveLorTile(
             onClick = onClick,
             onFocusIn = onFocusIn,
             onFocusOut = onFocusOut,
             subscribedItems = subscribedItems
-        )?.let { tile -> if (tile is FenveLor.FenveLorTile<*>) tile as FenveLor.FenveLorTile<GridItem> else null }
+        ) as? FenveLor.FenveLorTile<GridItem>
     }
 }
 
@@ -125,17 +127,16 @@
  * chosen by the type of the first entry.
  */
 fun List<Previews.PreviewState>.toPreviewState(): StageState.StageData {
-    // The first entry alone picks the stage type, and entries of other types are then filtered
-    // out. Program and VOD stages keep only the first matching entry. first() cannot throw here
-    // because the first element already matched. An empty list, or a first entry of any other
-    // type, gives EmptyStageData.
-    return when {
-        isNotEmpty() && first() is Previews.PreviewState.Stage ->
+    // The first entry alone picks the stage type. A regular stage keeps all entries of its type,
+    // while the LTV and no-action stages use only the first entry itself. An empty list, or a
+    // first entry of any other type, gives EmptyStageData.
+    return when (val firstState = firstOrNull()) {
+        is Previews.PreviewState.Stage ->
             StageState.StageData.RegularStageData(filterIsInstance<Previews.PreviewState.Stage>())
-        isNotEmpty() && first() is Previews.PreviewState.StageLTV ->
-            StageState.StageData.LtvStageData(filterIsInstance<Previews.PreviewState.StageLTV>().first())
-        isNotEmpty() && first() is Previews.PreviewState.StageNoAction ->
-            StageState.StageData.NoActionStageData(filterIsInstance<Previews.PreviewState.StageNoAction>().first())
+        is Previews.PreviewState.StageLTV ->
+            StageState.StageData.LtvStageData(firstState)
+        is Previews.PreviewState.StageNoAction ->
+            StageState.StageData.NoActionStageData(firstState)
         else -> StageState.StageData.EmptyStageData
     }
 }
